The homework list always shows every record, so someone looking for work still to hand in has to scroll past everything already submitted. Let a screen ask the list to leave out submitted records and switch back at any time. By default everything is still shown. Taps must keep reporting the record's position in the full list supplied by the screen, so receivers find the right item.

Today the adapter treats a row number and a list index as the same thing. The item count is simply the size of mList, the bind step fetches mList.get(position), and the click handler passes that same position to the listener. There is no way to show a subset. A screen that wants only outstanding work would have to build a second list, and the tap positions would then refer to that list and not to the one the screen already holds.

I want the choice to live in the adapter as a boolean that starts out false. Filtering mList itself would be shorter, but that list is handed in from outside and probably still belongs to the screen, so removing records from it would be a nasty surprise. Keeping a filtered copy has a different flaw: if the screen adds to its list and calls notifyDataSetChanged, the copy is stale. So I work out the visible rows from mList each time the count or a row is needed. That costs a short walk per bind, which is acceptable for a list of homework.

The tap is the part that is easy to get wrong. The listener receives only a position and maps it back to an item itself, so a row number within the shortened list would open the wrong record. The bind step therefore translates the row into an index in mList first, and uses that index both to fetch the record and to report the tap. Take four records with applyStatus 1, 0, 1, 0. Now the count is 4 and tapping the second row reports 1. With submitted records hidden, the count is 2, the first row binds and reports index 1, and the second binds and reports index 3. With the option off, every record counts as shown, so row 1 still maps to index 1 and the count is still 4.

Only an applyStatus of exactly 1 is hidden; a record with any other value stays, because hiding something not known to be submitted is the worse mistake. If every record is submitted, the count is 0 and nothing is bound. Setting the option to the value it already has does nothing, while a real change refreshes the whole list, since most rows may shift. One limit belongs in the method's comment: while records are hidden, row numbers and list positions differ, so a screen that alters its data has to refresh with notifyDataSetChanged and not with single-item notifications based on its own positions. That includes changing a status in place, because it can now change the number of rows.

A test should pin down the count and the reported tap index for a mixed list with the option off, on, and off again, plus the all-submitted list. The comments that describe the reported position as the bound one also need to change, since the two are no longer always equal.

@@ -2,7 +2,8 @@
  * Lists EntityTrainPublic records in item_home_work_list rows showing the name, a submitted
  * yes-or-no line in red HTML markup, a seal image and a fixed image. An applyStatus of 0 or 1
  * chooses the text and whether the seal shows, and the from string given to the constructor
- * overrides the seal for sign_up whatever the status. A row tap reports the bound position to the
+ * overrides the seal for sign_up whatever the status. Submitted records can be hidden with
+ * setHideSubmitted. A row tap reports the record's position in the full list to the
  * HomeWorkOnItemClickListener set through setOnItemClickListener.
  */
 package com.gardarix.adapter;
@@ -37,6 +38,19 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+	private boolean mHideSubmitted;
+
+	/**
+	 * Leaves records with an applyStatus of 1 out of the rows; off by default. While this is on,
+	 * rows and list positions differ, so refresh data changes with notifyDataSetChanged.
+	 */
+	public void setHideSubmitted(boolean hideSubmitted) {
+		if (mHideSubmitted != hideSubmitted) {
+			mHideSubmitted = hideSubmitted;
+			notifyDataSetChanged();
+		}
+	}
+
 	public HomeWorkAdapter(List<EntityTrainPublic> list, Context context, String from) {
 		this.mList = list;
 		this.mContext = context;
@@ -51,20 +65,43 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		int count = 0;
+		for (EntityTrainPublic entity : mList) {
+			if (isShown(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isShown(EntityTrainPublic entity) {
+		return !mHideSubmitted || entity.getApplyStatus() != 1;
+	}
+
+	/** Turns a row number into the position of its record in mList. */
+	private int toListIndex(int row) {
+		int index = -1;
+		do {
+			index++;
+			if (isShown(mList.get(index))) {
+				row--;
+			}
+		} while (row >= 0);
+		return index;
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		MyHolder myHolder = (MyHolder) holder;
 
-		myHolder.displayData(mList.get(position),position);
-        // The position captured here is the one from this bind, so the list must be rebound after
-        // items move for taps to report current positions.
+		final int listIndex = toListIndex(position);
+		myHolder.displayData(mList.get(listIndex),listIndex);
+        // The list position captured here is the one from this bind, so the list must be rebound
+        // after items move for taps to report current positions.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClick(position);
+                mOnItemClickListener.onClick(listIndex);
             }
         });
 
